Several of this feed entry's derived reads fail badly on bad data. The praise lookup for the current user crashes with a bare NullPointerException as soon as any praise entry has no nested user, even if a later entry matches. It can also return null instead of the promised "" when the matching praise has no ID. The three count strings leave every caller to parse them, with no sensible handling of missing or malformed text. The message type setter silently stores codes the class does not define. These failures should be clear, or avoided where the data allows a sane answer.

Today `getCurUserFavortId` guards only the user ID it is given and whether the praise list is null or empty. Inside the loop it calls `item.getUser().getUserID()` on every entry. The existing comment admits that each item needs a non-null User. A single praise entry whose nested User is missing, or a null element in the list, ends the whole lookup with a NullPointerException. That exception says nothing about which entry was broken.

The adapter calls this method with the current user's ID while binding a feed row. A malformed praise entry therefore takes down the row rather than just failing to match. An entry without a user cannot be the current user's praise, so skipping it gives a correct answer rather than a guess.

Take an example. Praise holds two entries: the first has no User and ID "p1", the second has User "u2" and ID "p2". The lookup is for "u2". Under the present lines it throws on the first entry. Under the new lines it skips that entry, reaches the second and returns "p2".

The same method promises "" when nothing matches. If the matching entry's `getPraiseID()` is null, though, it assigns that null to `favortId` and returns null. A caller that compares the result with equals, or passes it on without a null check, then breaks. I keep the "" contract by returning "" in that case too. I still stop at that first match, so the "earlier item wins" rule stays as it is. This is a visible difference for callers: null is no longer returned. The adapter probably tests the result with `TextUtils.isEmpty`, which treats null and "" alike, so it should not notice.

I could instead fall back to matching on `FavortItem.getUserID()` when the nested User is missing. The comment deliberately points out that the match uses the nested User and not that field. Switching keys for some entries would make the result depend on which of two IDs happens to be filled in. Skipping keeps one rule and only removes the crash.

The three counts, `ReviewNum`, `ParisegoodNum` and `ParisebadNum`, are stored as strings. The field comment tells every caller to run `Integer.parseInt` and handle null or non-numeric text themselves. In practice that means either no handling or several slightly different handlings.

I want one place that decides what these strings mean. Null or blank text is read as 0, because a count that is absent means nothing has been counted yet. Surrounding whitespace is trimmed. Anything else must parse as a non-negative integer.

When the text is not numeric, the raw `Integer.parseInt` failure reads "For input string: "abc"". That message names neither the field nor the entry. The new parsing rethrows a NumberFormatException that names the field, quotes the raw value and includes the entry's `DynamicID`, and it keeps the original exception as the cause. A negative value is reported the same way, since a negative review or praise count is not a count.

With `ReviewNum` set to "12", the new review count getter returns 12. With null or "  " it returns 0. With "abc" it throws, and the message names `ReviewNum` and the raw text.

I choose to throw on garbage rather than silently return 0. Hiding a server or mapping bug behind a zero would make the feed show wrong numbers with no trace of why. A missing value, by contrast, has an obvious meaning, so returning 0 there is not hiding anything.

The existing string getters and setters for the three counts stay exactly as they are. Serialized data, and any code that reads the strings directly, see no difference. The typed getters sit beside them. The field comment has to change, because it currently says the caller must parse the counts; it now points to the typed getters and states the rules. The parsing helper is an instance method rather than static so that it can put `DynamicID` into the message.

`setMessageType` accepts any int. The field comment says it holds `MESSAGE_TYPE_REVIEW` (10) or `MESSAGE_TYPE_PARISE` (11) once set, but nothing enforces that. A stray code is stored and later matches no branch that reads it, which is a silent misbehaviour that is hard to trace.

I make the setter reject any other value with an IllegalArgumentException that names the value and both accepted codes. The field's default of 0 is untouched, because the setter is never involved in it, so the field comment stays true. Callers that pass the two constants behave as before. A JSON mapper that fills fields reflectively would probably not go through the setter at all, but that still has to be checked if anything maps message types through it.

I leave `setType` alone, even though it accepts any text too. Feed types arrive from outside, and adding a new one server-side should not start crashing old clients. Messages, by contrast, are only ever given one of the two codes this class defines.

Tests should pin down several things. The lookup must skip a null element and an element with a null User and still find a later match. It must return "" when the matching praise has a null ID, and return the earlier ID when the same user appears twice. Each count getter must return 0 for null and for blank text, parse " 7 " as 7, and throw for "x" and for "-1" with a message containing the field name and the raw value. `setMessageType(10)` and `setMessageType(11)` must succeed, and `setMessageType(0)` must throw.

@@ -102,8 +102,9 @@
 	 */
 	private int messageType;
 	/**
-	 * All three counts stay as strings, so a caller must parse them, e.g. Integer.parseInt("12"),
-	 * and handle null or non-numeric text.
+	 * All three counts stay as strings, exactly as received. getReviewCount, getParisegoodCount
+	 * and getParisebadCount parse them: null or blank text counts as 0, surrounding whitespace is
+	 * ignored, and non-numeric or negative text is reported with the field name and raw value.
 	 */
 	private String ReviewNum; //评论数量
 	private String ParisegoodNum;//点赞数量
@@ -126,7 +127,17 @@
 	public int getMessageType() {
 		return messageType;
 	}
+	/**
+	 * Accepts only MESSAGE_TYPE_REVIEW or MESSAGE_TYPE_PARISE; any other code is rejected with an
+	 * IllegalArgumentException naming the value, instead of being stored and later matching no
+	 * branch that reads it.
+	 */
 	public void setMessageType(int messageType) {
+		if (messageType != MESSAGE_TYPE_REVIEW && messageType != MESSAGE_TYPE_PARISE) {
+			throw new IllegalArgumentException("Unknown message type " + messageType
+					+ ", expected " + MESSAGE_TYPE_REVIEW + " (review) or "
+					+ MESSAGE_TYPE_PARISE + " (praise)");
+		}
 		this.messageType = messageType;
 	}
 	/**
@@ -571,6 +582,33 @@
 		ReviewNum = reviewNum;
 	}
 
+	/**
+	 * ReviewNum as a number; 0 when it is null or blank.
+	 *
+	 * @throws NumberFormatException if ReviewNum is not a non-negative integer
+	 */
+	public int getReviewCount() {
+		return parseCount("ReviewNum", ReviewNum);
+	}
+
+	/**
+	 * ParisegoodNum as a number; 0 when it is null or blank.
+	 *
+	 * @throws NumberFormatException if ParisegoodNum is not a non-negative integer
+	 */
+	public int getParisegoodCount() {
+		return parseCount("ParisegoodNum", ParisegoodNum);
+	}
+
+	/**
+	 * ParisebadNum as a number; 0 when it is null or blank.
+	 *
+	 * @throws NumberFormatException if ParisebadNum is not a non-negative integer
+	 */
+	public int getParisebadCount() {
+		return parseCount("ParisebadNum", ParisebadNum);
+	}
+
 	public String getVideoImgUrl() {
 		return videoImgUrl;
 	}
@@ -608,19 +646,26 @@
 	}
 
 	/**
-	 * Returns the PraiseID of the first praise whose User has curUserId, or "" when none matches;
-	 * e.g. Praise [{user u1, p1}, {user u2, p2}] with "u2" gives "p2".
+	 * Returns the PraiseID of the first praise whose User has curUserId, or "" when none matches
+	 * or the matching praise has no ID; e.g. Praise [{user u1, p1}, {user u2, p2}] with "u2"
+	 * gives "p2". Null entries and entries without a User are skipped rather than failing.
 	 */
 	public String getCurUserFavortId(String curUserId) {
 		String favortId = "";
 		// An empty or null curUserId, or no praise at all, skips the loop and keeps the "" result.
 		if (!TextUtils.isEmpty(curUserId) && hasFavort()) {
 			for (FavortItem item : Praise) {
-				// Matches on the nested User's ID, not FavortItem.getUserID(), so each item needs
-				// a non-null User; curUserId is the receiver, so a null ID inside User simply
-				// fails to match.
+				// Matches on the nested User's ID, not FavortItem.getUserID(). An entry that is
+				// null or has no User cannot belong to anyone, so it is skipped instead of ending
+				// the whole lookup with a NullPointerException.
+				if (item == null || item.getUser() == null) {
+					continue;
+				}
+				// curUserId is the receiver, so a null ID inside User simply fails to match.
 				if (curUserId.equals(item.getUser().getUserID())) {
-					favortId = item.getPraiseID();
+					String praiseId = item.getPraiseID();
+					// Keeps the "" contract even when the matching praise carries no ID.
+					favortId = praiseId != null ? praiseId : "";
 					// Stops at the first match, so if the same user praised twice the earlier item
 					// in list order wins.
 					break;
@@ -630,4 +675,33 @@
 		return favortId;
 	}
 
+	/**
+	 * Parses one of the count strings. Null or blank text is read as no count yet, i.e. 0;
+	 * anything else must be a non-negative integer, and a failure names the field, the raw text
+	 * and this entry's DynamicID so the bad value can be traced.
+	 */
+	private int parseCount(String fieldName, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName
+					+ " is not a number: \"" + value + "\" (DynamicID " + DynamicID + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (count < 0) {
+			throw new NumberFormatException(fieldName + " must not be negative: \""
+					+ value + "\" (DynamicID " + DynamicID + ")");
+		}
+		return count;
+	}
+
 }
